Download records can only be changed one at a time. Queueing a whole course, or clearing a selection from the download list, is a string of independent writes, and turning a finished download into a downloaded record takes several calls. If the app dies in between, the records are left half done, and a finished video can vanish from both lists. Callers need to queue many videos, finish a download with its real size and full progress, and delete a mixed selection, each as all-or-nothing. Bulk queueing must leave videos that already have a record untouched. Existing calls keep working as today.

The DAO today offers single-record writes only. addTask and addDownloaded each hand one info to save, and removeTask and deleteFinished each delete by one vid and one flag. Every one of those calls takes the writable database and issues its own statement, so SQLite commits each on its own. Nothing here lets a caller say that two or more of these changes belong together.

The place where this hurts most is the end of a download. The activities that download videos update the row, call removeTask and then call addDownloaded. Between the last two calls the video has no record that those calls guarantee: the task row is deleted and the downloaded row is not written yet. If the process is killed at that moment, the file is probably on disk while neither list knows about it.

A quieter problem sits in the same sequence. save takes the percent from info.getPercent(), not from the row that was in the table. Suppose the object for vid "M1" still says 97 while the caller has already written 100 to the task row. removeTask deletes the row with 100, and addDownloaded then stores a finished row with 97. Whether callers keep their object at 100 still has to be checked, but finishing a download should not depend on it.

Queueing a course or clearing a selection has the same shape with more records. With ten videos there are ten separate commits, and a failure at the sixth leaves five applied. The caller would also need its own loop and its own checks for videos that are already known.

So I add three operations that each run inside one transaction: addTasks for a collection, finishTask for the move from task to downloaded, and deleteRecords for a selection. They belong in this class because it owns the helper and the table. I could instead expose begin and end of a transaction to the activities, since dbHelper is public anyway, but then every screen would have to get the try and finally right, and the rule for what belongs together would be spread over the callers.

The detail that matters most is how a failed write shows itself. Android's replace catches the SQLException, logs it and returns -1. Inside finishTask that would be harmful: the task row would be deleted, the replace would fail silently, and the transaction would still be marked successful and commit the deletion alone. I therefore use replaceOrThrow in the new operations, so that a failure skips setTransactionSuccessful and endTransaction rolls everything back. save keeps plain replace, because addTask and addDownloaded do not throw on such a failure today and their callers should not meet a new exception.

To use the same row contents from both paths, I separate building the ContentValues from writing them. toValues fills every column from the info and the given flag, and save becomes a replace of that result. finishTask starts from the same values and then overrides filesize with the real size and percent with 100. That way a column added later is filled in one place and cannot be forgotten in the finishing path.

For "M1" with percent 97 in memory and a real size of 5000 bytes, the present removeTask and addDownloaded pair stores percent 97. With finishTask(info, 5000) the stored row has filesize 5000, percent 100 and flag 3. The object gets the same size, percent and flag, but only after the transaction has ended without an exception. If the write fails, the object still describes the task that is still in the table, and the caller can try again.

finishTask also deletes an earlier downloaded row for the same vid before writing. The comment on replace says that overwriting depends on the unique constraints of the table, and this code does not settle what those are. The class promises that an equal vid is replaced, so I would rather make that true here without leaning on the schema. If the vid is unique, the extra delete probably finds nothing and costs almost nothing.

For addTasks I have to decide what happens to a video that already has a record. addTask replaces, which is reasonable for one deliberate tap, but for a whole course it could set a half-finished task back to the progress of a fresh object, or turn a finished video into a task again. So the bulk call skips any vid that exists under either flag and returns how many it really queued. With "A" downloaded, "B" at 40 percent and "C" unknown, it returns 1 and writes only "C". The check runs inside the transaction on the same helper, so a vid that occurs twice in the collection is queued once.

Deleting takes two collections, tasks and finished, because the download screen reads both lists and a selection may span them. The flag has to come from which list the record was in, so passing them separately keeps a task deletion from touching a downloaded row. An empty collection on either side simply contributes nothing, and the returned number is the sum of rows deleted. The single removeTask and deleteFinished use the same small deleteRow helper with the same where clause, so what they delete does not change.

There is a cost to holding a transaction. Each DAO creates its own helper, and more than one screen or adapter has one, so a write through another DAO may have to wait while a bulk call runs. The transactions contain only short statements on one table and no file work, so I accept that. Deleting the video files stays with the caller, and it is best done after the records are gone.

The class comment also needs attention. It says that every write goes through save, which is not true of the deletes and will not be true of the new operations either. I reword it to say that full rows come from toValues and are written with replace, and that grouped changes share one transaction. The table layout, the flag values and the existing public methods stay as they are, so saved data needs no migration.

A test should pin down the finishing step first: queue a video at 97 percent, finish it with a known size, and check that it is no longer a task, appears exactly once as downloaded, and carries 100 percent and the new size. A second case should queue a mix of known and unknown vids and check both the count and that the known progress is unchanged. A third should put an info without a vid after a valid one, expect the exception, and verify that the valid one was not stored. The last should delete a mixed selection and check that unselected records remain.

@@ -1,9 +1,11 @@
 /*
  * Stores video download records in one SQLite table through a VideoDownloadDbHelper created per
  * DAO. Each row holds the video's metadata, a progress percent and a flag: FLAG_TASK for queued or
- * running downloads and FLAG_DOWNLOADED for finished ones, so one table serves both lists. Every
- * write goes through save, which uses SQLite replace, and every read builds VideoDownloadInfo
- * objects through readInfo. Each query opens and closes its own cursor.
+ * running downloads and FLAG_DOWNLOADED for finished ones, so one table serves both lists. Full
+ * rows are built by toValues and written with SQLite replace, and every read builds
+ * VideoDownloadInfo objects through readInfo. Changes that belong together (queueing several
+ * videos, finishing a download, deleting a selection) share one transaction. Each query opens and
+ * closes its own cursor.
  */
 package db;
 
@@ -14,6 +16,7 @@
 
 import com.valrira.mmce.bean.VideoDownloadInfo;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 /**
@@ -47,6 +50,32 @@
     }
 
     /**
+     * 批量添加下载任务，已在任务中或已下载的vid会跳过；要么全部写入，要么全部不写入
+     *
+     * @return 实际添加的任务数
+     */
+    public int addTasks(Collection<VideoDownloadInfo> infos) {
+        int added = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (VideoDownloadInfo info : infos) {
+                // Replacing a known video could reset a running task's progress or turn a finished
+                // video back into a task.
+                if (exists(info.getVid(), FLAG_TASK) || exists(info.getVid(), FLAG_DOWNLOADED)) {
+                    continue;
+                }
+                db.replaceOrThrow(TABLE, null, toValues(info, FLAG_TASK));
+                added++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
+    }
+
+    /**
      * 是否在下载任务中
      */
     public boolean containsTask(String vid) {
@@ -73,7 +102,7 @@
      */
     public void removeTask(String vid) {
         // Deletes only the task row; a downloaded row for the same vid remains.
-        dbHelper.getWritableDatabase().delete(TABLE, "vid = ? and flag = ?", new String[]{vid, String.valueOf(FLAG_TASK)});
+        deleteRow(dbHelper.getWritableDatabase(), vid, FLAG_TASK);
     }
 
     /**
@@ -115,11 +144,58 @@
     }
 
     /**
+     * 下载完成，把任务记录转为已下载记录，并写入实际的文件大小和100%的进度；
+     * 要么全部写入，要么全部不写入
+     */
+    public void finishTask(VideoDownloadInfo info, long totalSize) {
+        ContentValues values = toValues(info, FLAG_DOWNLOADED);
+        values.put("filesize", totalSize);
+        values.put("percent", 100);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteRow(db, info.getVid(), FLAG_TASK);
+            deleteRow(db, info.getVid(), FLAG_DOWNLOADED);
+            // Plain replace only returns -1 on failure, which would commit the deletes alone.
+            db.replaceOrThrow(TABLE, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Reached only when the row is stored, so the caller's copy always matches the table.
+        info.filesize = totalSize;
+        info.setPercent(100);
+        info.setFlag(FLAG_DOWNLOADED);
+    }
+
+    /**
      * 删除已下载的记录
      */
     public void deleteFinished(VideoDownloadInfo info) {
-        dbHelper.getWritableDatabase().delete(TABLE, "vid = ? and flag = ?",
-                new String[]{info.getVid(), String.valueOf(FLAG_DOWNLOADED)});
+        deleteRow(dbHelper.getWritableDatabase(), info.getVid(), FLAG_DOWNLOADED);
+    }
+
+    /**
+     * 批量删除选中的下载任务和已下载的记录；要么全部删除，要么全部保留
+     *
+     * @return 实际删除的记录数
+     */
+    public int deleteRecords(Collection<VideoDownloadInfo> tasks, Collection<VideoDownloadInfo> finished) {
+        int deleted = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (VideoDownloadInfo info : tasks) {
+                deleted += deleteRow(db, info.getVid(), FLAG_TASK);
+            }
+            for (VideoDownloadInfo info : finished) {
+                deleted += deleteRow(db, info.getVid(), FLAG_DOWNLOADED);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     /**
@@ -146,7 +222,17 @@
     }
 
     private void save(VideoDownloadInfo info, int flag) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // replace removes any row that conflicts on the table's unique constraints before
+        // inserting; whether an existing vid row is overwritten therefore depends on the table's
+        // schema.
+        dbHelper.getWritableDatabase().replace(TABLE, null, toValues(info, flag));
+    }
+
+    private int deleteRow(SQLiteDatabase db, String vid, int flag) {
+        return db.delete(TABLE, "vid = ? and flag = ?", new String[]{vid, String.valueOf(flag)});
+    }
+
+    private ContentValues toValues(VideoDownloadInfo info, int flag) {
         ContentValues values = new ContentValues();
         values.put("vid", info.getVid());
         values.put("title", info.getTitle());
@@ -158,10 +244,7 @@
         values.put("deadline", info.getDeadline());
         values.put("percent", info.getPercent());
         values.put("flag", flag);
-        // replace removes any row that conflicts on the table's unique constraints before
-        // inserting; whether an existing vid row is overwritten therefore depends on the table's
-        // schema.
-        db.replace(TABLE, null, values);
+        return values;
     }
 
     private LinkedList<VideoDownloadInfo> getByFlag(int flag) {
